Get Page mishandles some report ids and page names when it builds the request path. A dollar sign in either value can make the operation fail with an exception before any request is sent, or can leave placeholder text in the path. A backslash silently disappears, and a report id that contains the text {pageName} has that text overwritten with the page name. Both values should land in the path exactly as the caller gave them, whatever characters they contain, so that the request addresses the page that was asked for. Ordinary values must keep producing the same path, and no encoding should be introduced.

The operation starts from the template /reports/{reportId}/pages/{pageName} and fills it in two steps. REPORT_ID_PATTERN replaces its placeholder with reportId, then PAGE_NAME_PATTERN runs over the result and replaces its own with pageName. The comment beside those steps says values are inserted as given, and that is the promise the code does not keep.

The cause is that Matcher.replaceAll does not take its argument as plain text. It reads it as a replacement expression, where a dollar sign introduces a group reference and a backslash escapes the next character. The care taken to escape the opening brace in the two patterns covers only the search side. The caller's values go in on the replacement side with no protection at all.

Take report id r1 and page name Q$A. The first step gives /reports/r1/pages/{pageName}, and the second throws IllegalArgumentException, because A cannot follow a dollar sign in a group reference. With Q$1 it is an IndexOutOfBoundsException, since PAGE_NAME_PATTERN has no group 1. With $0 nothing is thrown, which is worse: group 0 is the matched text itself, so the path still ends in {pageName}. A page name of a\b loses its backslash and becomes ab. In each case the caller either gets an error about regular expressions that says nothing about their input, or a request for something they did not name.

The second weakness comes from working in turn. The page name step scans the output of the report id step, so it cannot tell template text from inserted text. Report id x{pageName} with page name p2 gives /reports/xp2/pages/p2 today. That is an unlikely id, but it is the same broken promise, and it would survive a fix that looked only at dollar signs and backslashes.

The smallest repair would be to wrap both arguments in Matcher.quoteReplacement and leave the two steps as they are. That cures the dollar sign and the backslash but not the rescanning. Switching to String.replace has the same limit, as it is literal but still sequential. I prefer a single pass over the template: one pattern that matches either placeholder and captures its name, and a loop that appends the matching value, quoted, for each hit. Inserted text is then never searched again, and both problems go away, the first through the quoting and the second through the single pass.

With the new lines, Q$A gives /reports/r1/pages/Q$A, Q$1 gives /reports/r1/pages/Q$1, and a\b keeps its backslash. Report id x{pageName} with p2 gives /reports/x{pageName}/pages/p2. The plain pair r1 and p2 still gives /reports/r1/pages/p2, so callers with ordinary values see no difference. A null value raises a NullPointerException now, and it still does, because quoteReplacement also rejects null.

I leave encoding alone. The present comment states that none happens at this point, and whether RestRequestBuilder encodes the path later has to be checked before anyone changes that. Adding it here could encode values twice. It does mean that a backslash or a brace now reaches the builder where it used to be dropped or overwritten, so it is worth confirming how the builder treats such characters. Passing on the caller's real value is still the right starting point for that.

The loop goes into a small private static method that depends only on the two strings, which keeps the operation method readable. The SDK probably exposes only public methods as operations, so the helper should not show up in the connector. I use StringBuffer with appendReplacement because the StringBuilder overload arrived only in Java 9, and I do not want this fix to decide the minimum Java version. The template moves to a constant next to the pattern, so that the placeholder names in both can be compared at a glance. The class header and the field comment both speak of two patterns, so they need rewording.

A test should pin the path that reaches the request for the plain pair r1 and p2, then for a dollar sign followed by a letter, by 1 and by 0, for a backslash in the middle and at the end of a value, and for a report id containing {pageName}. The dollar and backslash cases should be run on the report id as well as on the page name, since both go through the same kind of substitution today.

@@ -1,9 +1,9 @@
 /*
- * Sends an HTTP GET for a single page of a report, addressed by report id and page name. Two
- * precompiled patterns fill the placeholders of the path template in turn. The result and the
- * request parameters are packed into a RestRequestBuilder using MULTIMAP query formatting. The
- * inherited doRequest performs the call and passes the streamed response and its attributes to the
- * completion callback.
+ * Sends an HTTP GET for a single page of a report, addressed by report id and page name. Both
+ * placeholders of the path template are filled in one pass, with the values taken literally. The
+ * result and the request parameters are packed into a RestRequestBuilder using MULTIMAP query
+ * formatting. The inherited doRequest performs the call and passes the streamed response and its
+ * attributes to the completion callback.
  */
 package com.garletia.connectors.powerbirest.internal.operation;
 
@@ -17,6 +17,7 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -32,12 +33,13 @@
 
 public class GetReportsPagesByReportIdPageNameOperation extends BaseRestOperation {
 
+  private static final String REQUEST_PATH_TEMPLATE = "/reports/{reportId}/pages/{pageName}";
+
   /**
-   * Both patterns match their placeholder text literally, with braces escaped. They are compiled
+   * Matches either placeholder of the path template and captures its name. The pattern is compiled
    * once per class and shared across calls.
    */
-  private static final Pattern REPORT_ID_PATTERN = Pattern.compile("\\{reportId}");
-  private static final Pattern PAGE_NAME_PATTERN = Pattern.compile("\\{pageName}");
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(reportId|pageName)}");
 
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
@@ -60,14 +62,9 @@
                                                 StreamingHelper streamingHelper,
                                                 CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    String requestPath = "/reports/{reportId}/pages/{pageName}";
-
-    // Report id is substituted before page name. With r1 and p2 the path becomes
-    // /reports/r1/pages/{pageName} and then /reports/r1/pages/p2. Values are inserted as given,
-    // without encoding here.
-    requestPath = REPORT_ID_PATTERN.matcher(requestPath).replaceAll(reportId);
-
-    requestPath = PAGE_NAME_PATTERN.matcher(requestPath).replaceAll(pageName);
+    // With r1 and p2 the path becomes /reports/r1/pages/p2. Values are inserted as given, without
+    // encoding here.
+    String requestPath = resolvePagePath(reportId, pageName);
 
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters).setQueryParamFormat(QUERY_PARAM_FORMAT);
@@ -77,4 +74,22 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Fills the path template in a single pass, so text inside an inserted value is never taken for a
+   * placeholder. The values are quoted because appendReplacement would otherwise read a dollar sign
+   * as a group reference and a backslash as an escape.
+   */
+  private static String resolvePagePath(String reportId, String pageName) {
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(REQUEST_PATH_TEMPLATE);
+    StringBuffer path = new StringBuffer();
+
+    while (matcher.find()) {
+      String value = "reportId".equals(matcher.group(1)) ? reportId : pageName;
+      matcher.appendReplacement(path, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(path);
+
+    return path.toString();
+  }
+
 }
